The package label text comes out wrong when the label has empty or padded parts. "A,,B" shows "A |  | B" and ",A" shows " | A". A label of only "," leaves an empty label row visible. Rows should list only real label pieces, and hide the label when there are none.

Right now, whenever `pack.label` is non-null and non-empty, the row sets the label `VISIBLE` before it splits anything. It then splits on commas, appends every piece followed by " | ", and cuts the last three characters off. Every piece from `split(",")` goes in unchanged, including empty strings between two commas or before a leading comma, and any spaces around a piece. Java's split drops trailing empty strings but keeps leading and inner ones. So "A,,B" becomes ["A", "", "B"] and is shown as "A |  | B", and ",A" is shown as " | A". For ",", split returns an empty array. The length guard stops the substring from throwing, but the label stays visible with empty text, which leaves a blank strip in the row.

I would rather check each piece than clean up the joined string afterwards. Each piece is trimmed and skipped if it is blank. The separator goes in front of every piece after the first, so there is never a trailing " | " to cut off and the `substring` with its length guard is no longer needed. Visibility is decided after the loop. If the joined string is empty, the label is set to `GONE`, the same as the existing branch for a null or "" label. Otherwise it is set `VISIBLE` and given the text. Visibility still has to be set in both branches, because recycled rows may have been hidden by an earlier item.

Some edge cases. "A, B" used to show "A |  B" and now shows "A | B", because pieces are trimmed. A label of only spaces, such as "  ", used to show as visible blank text and is now hidden. ",,," is now hidden as well. A normal "A,B" still gives "A | B", so ordinary labels look the same as before. The null/empty branch and the price, id, date and address handling stay as they are. The class header comment describes the label handling, so it has to say that blank pieces are dropped and the label is hidden when nothing is left. The inline example comment needs rewriting too.

A test should pin "A,,B" to "A | B" with the label visible, ",A" to "A", "A, B" to "A | B", and "," and " , " to a `GONE` label. It should also check that a recycled row that last showed a hidden label becomes visible again for a normal label.

@@ -3,7 +3,8 @@
  * price under a male or female heading, and several text fields for id, use date, expiry and
  * address id. getView inflates a row only when none is recycled and keeps its views in a
  * ViewHolder tag. It then fills the row from the package at that position. The label string is
- * split on commas and joined again with " | ". The sex field decides which of the two price
+ * split on commas. Blank pieces are dropped, the others are trimmed and joined with " | ", and
+ * the label is hidden when no piece remains. The sex field decides which of the two price
  * sections is visible.
  */
 package com.ixtalix.huaxi.adapter;
@@ -83,21 +84,27 @@
             holder.text.setText(pack.name);
             holder.hospitalName.setText(pack.hospitalName);
             if (pack.label != null && !"".equals(pack.label)) {
-                holder.label.setVisibility(View.VISIBLE);
-                // Example: label "A,B" gives "A | B | " after the loop and "A | B" after trimming.
-                // A label of only "," splits into an empty array, so the text stays empty.
+                // Example: label "A, ,B" gives "A | B". Blank pieces, such as those between two
+                // commas or around a lone ",", are skipped and the others are trimmed.
                 String[] array = pack.label.split(",");
                 String strings = "";
                 for (int i = 0; i < array.length; i++) {
-                    strings += array[i];
-                    strings += " | ";
+                    String piece = array[i].trim();
+                    if ("".equals(piece)) {
+                        continue;
+                    }
+                    if (strings.length() > 0) {
+                        strings += " | ";
+                    }
+                    strings += piece;
                 }
-                // The length check matters only when no pieces were joined, such as the "," case,
-                // where substring(0, -3) would throw.
-                if (strings.length() >= 3) {//截取掉最后一个 | 符号
-                    strings = strings.substring(0, strings.length() - 3);
+                if (strings.length() > 0) {
+                    holder.label.setVisibility(View.VISIBLE);
+                    holder.label.setText(strings);
+                } else {
+                    // Only commas and blanks: show no empty label.
+                    holder.label.setVisibility(View.GONE);
                 }
-                holder.label.setText(strings);
             } else {
                 holder.label.setVisibility(View.GONE);
             }
